Overview cards have no way to show that their data is still on its way. Until a model or body text arrives, the card shows either nothing useful or whatever it showed last, and a tap on it still fires the click handler. The card itself should offer a loading state. While loading, it should show a centred progress indicator in place of its content and ignore clicks. Delivering a model or body text should end that state on its own, so the screens that fill the card keep working unchanged.

Today the base card has two ways to receive content. One is setOverviewUiModel, which binds a non-null model through bindOverview and then stores it. The other is the piecewise pair, setBodyText and setTitleText, which reach updateBody and setTitle. Nothing represents the time before either of these runs. The comment on setOverviewUiModel says it plainly: a null model is stored without binding, so the card keeps its previous content. A screen that clears the model while it refetches therefore leaves stale numbers visible and gives no sign that anything is pending.

Clicks have the same gap. setOnOverviewClicked installs a listener that calls onCardClick, and that in turn invokes the Function0 with no condition. So a tap on a card whose data has not arrived yet still opens whatever the handler opens.

Since this is about the card's own presentation, I want the state to live in the base class. Both subclasses and every screen that uses a card then get it without extra wiring. The public surface is a setLoading(boolean) and an isLoading(). Beneath them, two fields are added next to overviewUiModel: a boolean loading and a lazily created CircularProgressIndicator. The material library is already a dependency through MaterialCardView, so its indicator adds nothing new to the build. A card that never enters loading never allocates it.

The indicator is added straight to the card. MaterialCardView is a FrameLayout, so it gets FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. It is made indeterminate and starts INVISIBLE, so that show() and hide() own its visibility from then on. Because it is added only when first needed, it sits after the children the subclasses probably inflate at construction, and so it draws on top of them.

The content also has to get out of the way while the spinner shows. I considered toggling the visibility of the other children, but then I would have to remember and restore whatever visibility each subclass had set, and that is fragile. Instead there is a protected, non-abstract onLoadingChanged hook. By default it sets the alpha of every child except the indicator to LOADING_CONTENT_ALPHA (0f) while loading and back to 1f afterwards. Making it abstract would break both existing subclasses, which is why it stays concrete. A subclass that prefers a skeleton or placeholder of its own can override it.

Ending the loading state should need no new calls from screens. So setOverviewUiModel calls setLoading(false) inside its non-null branch, after bindOverview, so the content is already updated when it fades back in. setBodyText does the same after setBodyContentWithDefaults. The body carries the figure that matters: on the wallets home screen the balance goes in through setBodyText, with an empty string when it is null. setTitleText does not end loading, because titles are often set ahead of the value, and a title alone does not mean the data has arrived. A null model leaves the loading state as it is. That keeps the existing no-bind behaviour for null and lets "cleared, refetching" stay visibly in progress. I update the comment above setOverviewUiModel to say so, and add a sentence to the header comment.

For clicks, I first thought about flipping setClickable with the loading state. That fights setOnClickListener, which forces clickable to true whenever a listener is set. Restoring clickable on the way out of loading would also make a card with no listener clickable, with a ripple and nothing behind it. A guard inside the lambda avoids both problems. It checks this.loading and only then calls onCardClick. The comment beside it now says clicks are dropped while loading. The ripple still plays on a tap during loading, which I accept for now.

setLoading returns at once when the requested state equals the current one. Repeated setLoading(true) calls from a refresh loop therefore do not keep re-showing the indicator or reapplying alpha. It also keeps the common path cheap: every setBodyText and every non-null setOverviewUiModel now calls setLoading(false), and on a card that never loaded that is a single comparison.

Take an example. A screen calls setLoading(true), the user taps, and then the screen calls setBodyText("12.40"). Today there is no setLoading, the tap runs the handler straight away, and the body simply changes. With the new code, setLoading(true) shows the indicator, sets every other child's alpha to 0f, and makes isLoading() true. The tap reaches the lambda, sees loading and does nothing. setBodyText("12.40") updates the body through updateBody(null, "12.40") as before, then calls setLoading(false). That hides the indicator and restores the alpha to 1f, and the next tap invokes the handler. In a second example, the screen calls setOverviewUiModel(null) while loading. The model is stored as null, nothing is bound, and the card stays in loading with the spinner showing. Before, the same call left the old content visible and tappable.

Callers that never use the new state see nothing different. loading starts false, so the click guard always passes, setLoading(false) returns at once, no indicator is created and no alpha is touched. setTitleWithDefaults, setBodyContentWithDefaults, the default masks and the exception texts are untouched. The new methods use names that the current subclasses do not define, so nothing there needs to change.

A few edge cases are worth writing down. Children added after loading has started are not faded, because the alpha is applied only when the state changes; views are probably inflated at construction, so this is unlikely to matter. A subclass that sets alpha on its own children will have that value overwritten to 1f when loading ends; the override hook is the way out for such a class. hide() on the indicator while the card is detached should simply set its visibility after hiding, though I still have to check this against the indicator's behaviour off-screen.

A test should pin down several things. A click while loading does not invoke the handler, and a click after setBodyText does. A non-null setOverviewUiModel ends loading, while a null one keeps it. setTitleText alone leaves loading on. isLoading reflects each transition. Setting the same state twice makes no extra calls to onLoadingChanged, which is easy to check with a subclass that counts them. Finally, the indicator is a single child, no matter how many times loading is toggled.

@@ -2,15 +2,19 @@
  * Base for overview cards: it applies corner radius and elevation during construction and leaves
  * body, title and whole-model binding to subclasses. setOverviewUiModel binds a non-null model
  * through bindOverview and then stores it. setBodyText and setTitleText build the pieces passed on
- * to updateBody and setTitle.
+ * to updateBody and setTitle. While loading, a centred progress indicator covers the content and
+ * clicks are ignored; binding a non-null model or setting body text ends loading.
  */
 package co.dorrevia.coreui.overviewcard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +27,10 @@
 import uimodel.TitleUiModel;
 
 public abstract class BaseOverviewCard extends MaterialCardView {
+	private static final float LOADING_CONTENT_ALPHA = 0f;
 	private OverviewCardUiModel overviewUiModel;
+	private boolean loading;
+	private CircularProgressIndicator loadingIndicator;
 
 	public BaseOverviewCard(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -62,11 +69,13 @@
 	protected abstract void setTitle(TitleUiModel title);
 
 	/**
-	 * A null model is stored without binding, so the card keeps its previous content.
+	 * A null model is stored without binding, so the card keeps its previous content and stays in
+	 * its current loading state. A non-null model is bound first and then ends loading.
 	 */
 	public final void setOverviewUiModel(OverviewCardUiModel overviewUiModel) {
 		if(overviewUiModel != null) {
 			this.bindOverview(overviewUiModel);
+			this.setLoading(false);
 		}
 
 		this.overviewUiModel = overviewUiModel;
@@ -76,9 +85,61 @@
 		return this.overviewUiModel;
 	}
 
+	/**
+	 * Shows a centred progress indicator over the card while its data is pending and fades the
+	 * other children out; clicks are ignored until loading ends. Binding a non-null model or
+	 * setting body text ends loading. Setting the same state again does nothing.
+	 */
+	public final void setLoading(boolean loading) {
+		if(this.loading == loading) {
+			return;
+		}
+
+		this.loading = loading;
+		if(loading) {
+			ensureLoadingIndicator().show();
+		} else if(this.loadingIndicator != null) {
+			this.loadingIndicator.hide();
+		}
+
+		onLoadingChanged(loading);
+	}
+
+	public final boolean isLoading() {
+		return this.loading;
+	}
+
+	/**
+	 * Called after the loading state changes. The default hides the card content behind the
+	 * indicator by setting the alpha of every other child; subclasses that draw their own
+	 * placeholder may override it.
+	 */
+	protected void onLoadingChanged(boolean loading) {
+		float contentAlpha = loading ? LOADING_CONTENT_ALPHA : 1f;
+		for(int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(child != this.loadingIndicator) {
+				child.setAlpha(contentAlpha);
+			}
+		}
+	}
+
+	private CircularProgressIndicator ensureLoadingIndicator() {
+		if(this.loadingIndicator == null) {
+			CircularProgressIndicator indicator = new CircularProgressIndicator(getContext());
+			indicator.setIndeterminate(true);
+			indicator.setVisibility(View.INVISIBLE);
+			addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			this.loadingIndicator = indicator;
+		}
+
+		return this.loadingIndicator;
+	}
+
 	public final void setBodyText(String text) {
 		Intrinsics.checkNotNullParameter(text, "text");
 		setBodyContentWithDefaults(this, null, text, 1, null);
+		setLoading(false);
 	}
 
 	/**
@@ -112,8 +173,12 @@
 
 	public final void setOnOverviewClicked(Function0<Unit> onClick) {
 		Intrinsics.checkNotNullParameter(onClick, "onClick");
-		// Replaces any earlier click listener on the card.
-		setOnClickListener((view) -> onCardClick(onClick, view));
+		// Replaces any earlier click listener on the card; clicks are dropped while loading.
+		setOnClickListener((view) -> {
+			if(!this.loading) {
+				onCardClick(onClick, view);
+			}
+		});
 	}
 
 	private static final void onCardClick(Function0 $onClick, View it) {
